Long-pressing an OKR message in the chat list offers only delete and forward, so its text cannot be taken into another app or a note without retyping it. Offer a copy choice as well. It should put the objective and result on the clipboard, or the plain message content when there is no OKR data. If there is no text, leave the clipboard alone. Delete and forward stay as they are.

The long press builds an array of two labels, delete at index 0 and forward at index 1, and the listener acts on exactly those two values of `which`. Nothing in that menu reaches the clipboard. The OKR text is useful outside the chat, for instance in a report, and forwarding only hands the content object to `SelOneActivity` inside the app. So the gap is a missing third choice rather than a fault in the two that exist.

I put copy at index 2, after forward. Placing it first would be a common menu order, but the listener depends on position, and the comment above the array says the two must agree. Appending leaves both existing index checks untouched and keeps the entries where people already tap them. For the label I use the platform's `android.R.string.copy`, which is translated and needs no new resource in the app. The price is that it follows the platform's wording rather than the app's own.

What to copy needs a little thought. The header comment says the row is filled from the extra, parsed with `OKRMessageUtils`, or from the plain content when the extra is empty. Copying just `getContent()` would therefore probably miss what the user actually sees on an OKR row. I follow the same split: objective and result joined by a newline when there is an extra, the content otherwise. I could read the text back from the row's views, but the list may rebind that row while the dialog is open, so building it from `messageContent` is safer.

Take a message whose extra yields the objective "Ship beta" and the result "Login done". Today the menu shows two entries and neither copies anything; with the change, the third entry places "Ship beta", a newline and "Login done" on the clipboard. A message with an empty extra and the content "hello" gives just "hello". If only one of objective and result has text, that one is copied alone, so no stray newline or literal "null" ends up in the result. If there is no text at all, the clipboard keeps what it held, because replacing it with nothing would only lose the user's earlier copy.

The header comment lists what a long press offers, and the comment above the array lists the indices, so both have to mention copy. I add no confirmation message, since delete does not report its outcome either. A test should pin down the three labels in order, the copied text for a full extra, for an extra with one field missing and for an empty extra, and that the clipboard is untouched when there is nothing to copy. I assume the two getters return strings, which still has to be checked against `OKRMessageUtils`.

@@ -3,17 +3,20 @@
  * newView inflates the row and stores its views in a ViewHolder tag. bindView fills the title,
  * body, type label and bubble from the extra, which it parses with OKRMessageUtils, or from the
  * plain content when the extra is empty. A tap opens OKRInfoActivity with the okr id taken from
- * the extra. A long press offers delete, which removes the message locally, or forward, which
- * sends the content to SelOneActivity.
+ * the extra. A long press offers delete, which removes the message locally, forward, which
+ * sends the content to SelOneActivity, or copy, which puts the message text on the clipboard.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +91,15 @@
     }
     @Override
     public void onItemLongClick(final View view, int position, final OKRNewMessageContent messageContent, final UIMessage message) {
-        // Item 0 is delete and item 1 is forward; the listener's index checks must follow this
-        // order.
-        String[] items = new String[2];
+        // Item 0 is delete, item 1 is forward and item 2 is copy; the listener's index checks must
+        // follow this order.
+        String[] items = new String[3];
 
         items[0] = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
 
         items[1] = view.getContext().getResources().getString(R.string.forward);
+
+        items[2] = view.getContext().getResources().getString(android.R.string.copy);
 
         ArraysDialogFragment.newInstance("", items)
                 .setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
@@ -115,10 +120,34 @@
                             // receives the result for request code 32.
                             FragmentActivity context = (FragmentActivity) view.getContext();
                             context.startActivityForResult(intent, 32);
+                        } else if (which == 2) {
+                            CharSequence text = getCopyText(messageContent);
+                            // With nothing to copy, the clipboard keeps what it already holds.
+                            if (!TextUtils.isEmpty(text)) {
+                                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                            }
                         }
                     }
 
                 }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the objective and the result on separate lines, or only the one that has text. An
+     * empty extra gives the plain content.
+     */
+    private CharSequence getCopyText(OKRNewMessageContent content) {
+        if (null == content.getExtra() || content.getExtra().isEmpty()) {
+            return content.getContent();
+        }
+        OKRMessageUtils mgsUtils = new OKRMessageUtils(content.getExtra());
+        CharSequence objective = mgsUtils.getOkr_objective();
+        CharSequence result = mgsUtils.getOkr_result();
+        if (TextUtils.isEmpty(objective)) {
+            return result;
+        }
+        return TextUtils.isEmpty(result) ? objective : objective + "\n" + result;
     }
 
     @Override
